The list of special ids treats an id whose expiry date has already passed exactly like a valid one. The row only prints the date, the radio looks the same, and the row can still be tapped as if the id could be put into use. Nothing warns the user when an id is about to run out either. Expired ids should be clearly marked as expired and should not be selectable. Ids that expire within the next week should show how many days remain, so the user can see at a glance which ids are usable and for how long.

Today every row is filled the same way. The title gets `nice.niceId`. The subtitle gets either "永久有效" when `expireTime` is null, or the result of `formatExpireTime(Long.valueOf(nice.expireTime))`, which multiplies the seconds value by 1000 and prints it as "yyyy年MM月dd日 HH:mm:ss". The radio follows only the status string "使用中". No part of the row compares the expiry with the current time. A date in the past and a date ten years ahead look identical apart from the digits.

That is the root of the problem. The adapter is the one place that knows each id's expiry and draws it, yet it holds no notion of "now". So the user has to read each timestamp and work out for themselves whether the id is still valid. An expired id also stays a normal, enabled row. This adapter is handed to a list by `PropPagerAdapter`, which edits statuses in place and notifies after a selection. The selection probably comes from a list item click, so nothing stops the user from picking an expired id.

I want two visible behaviours and one interaction change. First, an expired row says so in its subtitle, and its radio and texts appear disabled. Second, a row that expires within `EXPIRING_SOON_DAYS` (seven) days shows the remaining day count after the date. Third, the adapter reports expired rows as not enabled through `isEnabled(int)`, with `areAllItemsEnabled()` returning false. A `ListView` then ignores taps on them and does not treat them as selectable. That third point is something callers will notice: item clicks no longer arrive for expired positions. The task asks for exactly that.

For the text I am adding `describeExpireTime(long timestamp, long nowSeconds)`. It still builds on `formatExpireTime`, so the date format and the seconds-to-milliseconds handling stay in one place and `formatExpireTime` keeps its public signature and output. If `timestamp <= nowSeconds` the id counts as expired and " 已过期" is appended. Otherwise the remaining days are rounded up, `(timestamp - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Any id with time left in its final day then shows "剩余1天" rather than "剩余0天", which would read as already gone. When that count is at most `EXPIRING_SOON_DAYS`, " 剩余N天" is appended. Further out, the plain date is returned just as today.

The expiry test itself lives in `isExpired(NiceRecord, long nowSeconds)`. Both `getView` and `isEnabled` need the same answer, and two copies of the comparison could drift apart. It returns false for a null record or a null `expireTime`. A permanent id can never expire, and the null-record case keeps `isEnabled` safe. It parses with `Long.valueOf(nice.expireTime)`, exactly as the subtitle code already does. That way I rely on no more about the field's type than the current line already does. The result unboxes for the `<=` comparison.

I pass "now" in as a parameter instead of reading the clock inside each helper. In `getView` I take `System.currentTimeMillis() / 1000` once, right after fetching the record. The enabled state and the subtitle then agree even when a row is drawn on the exact second of expiry. The explicit parameter also lets a test pin the behaviour to fixed instants without touching the clock. `isEnabled` reads the clock on its own, because the list calls it separately from `getView`.

I considered greying the whole row with an alpha change on `convertView`. `setEnabled` on the radio and the two text views is the more standard signal. The radio's default drawable already has a disabled state, and text colours that use state lists pick it up too. Like the checked state, the enabled state is set both ways on every bind. A recycled row that once showed an expired id is re-enabled when it shows a valid one. The existing comment about recycled rows explains why that matters, and the new lines follow the same pattern.

I deliberately leave the radio's checked state driven only by the status string. If the server still says an expired id is "使用中", the row shows it checked but disabled and marked "已过期". That is an honest picture of the data and better than hiding it. Sorting expired ids to the bottom was another option. `PropPagerAdapter`, though, walks positions with `getCount()` and `getItem(i)` and edits records in place, so reordering the list behind its back would be a much larger and riskier change than marking rows.

A few comments need updating. The file header gains a sentence about expired and soon-to-expire rows and the disabled state. The comment above the subtitle no longer only says the value is read as seconds. It now also says the value is compared with the current time. The constants carry a short note that timestamps are in seconds, since `SECONDS_PER_DAY` only makes sense with that.

Here are concrete values, taking now as 1700000000. With `expireTime` "1700100000" the present code shows only the formatted date. The new code computes (100000 + 86399) / 86400 = 2 and shows the date followed by " 剩余2天", with the row enabled. With "1690000000" the present code shows a past date in an ordinary, clickable row. The new code shows the date followed by " 已过期", disables the radio and texts, and `isEnabled` returns false. With "1800000000" the gap is 100000000 seconds, about 1157 days, so both versions show just the date. A null `expireTime` shows "永久有效" and stays enabled in both.

Boundary cases: a timestamp equal to now is expired, by the `<=`. A timestamp one second ahead gives (1 + 86399) / 86400 = 1, so it reads "剩余1天". A timestamp exactly seven days ahead gives 604800 / 86400 = 7, which is within the limit. One second more rounds up to 8 and shows the plain date. `refresh` and the placeholder logic are untouched, and so are `getCount`, `getItem` and `getItemId`. The loop in `PropPagerAdapter` therefore still sees the same records at the same positions.

A test should call `describeExpireTime` with fixed `nowSeconds` values to pin the boundaries just listed: equal to now, one second ahead, exactly seven days, seven days plus one second, and well in the past. It should check `isExpired` for a null record, a null expiry, a past and a future value. A small adapter test should build a list with one expired and one valid record and assert that `areAllItemsEnabled()` is false, that `isEnabled` is false only for the expired position, and that a recycled view bound first to the expired record and then to the valid one ends up with its radio enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's special ids, with a radio button marking the one in use. Each row shows the id,
  * its expiry or a permanent-validity note, and a checked radio when the status is "使用中" (in use).
+ * Ids whose expiry has passed are marked "已过期" (expired), drawn disabled and reported as not
+ * enabled to the list, so they cannot be picked; ids expiring within a week show the days left.
  * refresh swaps in a new list, notifies the view and shows the placeholder when that list is
  * empty. PropPagerAdapter edits item statuses in place and notifies this adapter after a
  * selection.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NiceAdapter extends BaseAdapter {
+    // Expiry timestamps arrive in seconds; rows within this many days of expiry show a countdown.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final int EXPIRING_SOON_DAYS = 7;
     private SimpleDateFormat dateFormat = null;
     private Context context;
     private List<UserPropServerRecord.NiceRecord> nices;
@@ -38,6 +43,27 @@
         // before formatting.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+    public String describeExpireTime(long timestamp, long nowSeconds) {
+        String text = formatExpireTime(timestamp);
+        if (timestamp <= nowSeconds) {
+            return text + " 已过期";
+        }
+        // Rounded up, so an id with part of its last day left reads one day rather than zero.
+        long daysLeft = (timestamp - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return text + " 剩余" + daysLeft + "天";
+        }
+        return text;
+    }
+
+    public boolean isExpired(UserPropServerRecord.NiceRecord nice, long nowSeconds) {
+        // A missing expiry means the id is permanent and can never expire.
+        if (nice == null || nice.expireTime == null) {
+            return false;
+        }
+        return Long.valueOf(nice.expireTime) <= nowSeconds;
     }
 
     public void refresh(List<UserPropServerRecord.NiceRecord> nices, View placeholder) {
@@ -71,6 +97,9 @@
         // The record is fetched before view setup because both branches end up filling the row
         // from it.
         UserPropServerRecord.NiceRecord nice = nices.get(position);
+        // The clock is read once so the enabled state and the subtitle agree for this row.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean expired = isExpired(nice, nowSeconds);
         RadioTabHolder holder;
 
         if (convertView == null) {
@@ -91,18 +120,34 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+        // An expired id cannot be picked again, so the row is drawn disabled; this is also set both
+        // ways so a recycled row does not stay greyed out.
+        holder.radioButton.setEnabled(!expired);
+        holder.titleView.setEnabled(!expired);
+        holder.subtitleView.setEnabled(!expired);
 
         // Concatenating with an empty string turns the id into text.
         holder.titleView.setText(nice.niceId + "");
         // A null expiry shows "永久有效" (permanently valid); otherwise the value is parsed with
-        // Long.valueOf and read as seconds.
+        // Long.valueOf, read as seconds and compared with now to mark it expired or expiring soon.
         if (nice.expireTime == null) {
             holder.subtitleView.setText("永久有效");
         } else {
-            holder.subtitleView.setText(formatExpireTime(Long.valueOf(nice.expireTime)));
+            holder.subtitleView.setText(describeExpireTime(Long.valueOf(nice.expireTime), nowSeconds));
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired ids are not selectable, so the list delivers no clicks for them.
+        return !isExpired(nices.get(position), System.currentTimeMillis() / 1000);
     }
 
     @Override
